In the visit log's edit mode, ticking a row's checkbox leaves the adapter's selection summary stale, and the screen gets no word that the selection changed. Keep the summary current after each tap and let the screen react, so select-all and delete controls can match the rows.

When `ivCheck` is tapped, the click listener flips `data[position].selected` and then calls `notifyItemChanged(position)`. Nothing else happens, and the comment on `checkStatusEntity` admits it: the listener does not update the summary, so callers have to run `refreshSelectStatus` first. A caller also has no signal from this adapter that a tap took place, so it cannot know when to do that. The activity does call `refreshSelectStatus` with two arguments and sends `getSelectedIds()` to the delete request, so its controls probably depend on the same selection state.

Take two rows, both selected, with a summary that has just been refreshed and says that everything is selected. Tapping the checkbox at position 0 today sets that row's flag to false, but the summary still says that everything is selected. With the change, the same tap flips the flag, refreshes the summary so that it reports a partial selection, and hands that summary to the screen. A tap on any other child view still only redraws its row.

The screen could register its own child click listener instead, but that would probably displace the one set here and force the screen to repeat the toggle. An optional callback, null by default, leaves the toggle in the adapter and asks nothing of existing callers. I pass it the existing `checkStatusEntity`, because a second summary type would only duplicate it. Reusing `refreshSelectStatus()` without arguments keeps one place that computes the summary. It goes over the whole list on each tap, which should be acceptable for a list that a person ticks by hand.

The order matters: the flag flips first, then the summary refreshes, then the callback runs. The row redraw is requested after the callback returns, so a callback should update controls and not remove rows. The comment on `checkStatusEntity` has to change too, although callers that alter the list themselves still need to refresh. A test should pin down that one checkbox tap invokes the callback once with a current summary, that other child clicks do not invoke it, and that a tap with no callback set still refreshes the summary.

@@ -51,7 +51,7 @@
                 // Every child click redraws its row, but only the checkbox toggles the selected
                 // flag.
                 if (view.id == R.id.ivCheck) {
-                    data[position].selected = !data[position].selected
+                    toggleSelected(position)
                 }
                 notifyItemChanged(position)
             }
@@ -59,10 +59,22 @@
     }
 
     /**
-     * Summary written by refreshSelectStatus; the click listener above does not update it, so
-     * callers run that method before reading it.
+     * Summary written by refreshSelectStatus, which also runs after every checkbox tap. Callers
+     * that change the rows themselves still run that method before reading it.
      */
     val checkStatusEntity = CartSelectedEntity()
+
+    /**
+     * Called after a checkbox tap has flipped a row, with checkStatusEntity already up to date.
+     * The row is redrawn after this returns, so do not remove rows from here.
+     */
+    var onSelectChanged: ((CartSelectedEntity) -> Unit)? = null
+
+    private fun toggleSelected(position: Int) {
+        data[position].selected = !data[position].selected
+        refreshSelectStatus()
+        onSelectChanged?.invoke(checkStatusEntity)
+    }
 
     override fun convert(helper: BaseViewHolder, item: VisitLogEntity) {
         // A missing price shows as 0.0, and the tag view is shown only when isNew is exactly "1".
